When a withdrawal master data response arrives, the balance on the withdrawal view model is always masked, whatever the user had chosen before. A user who has revealed the balance therefore sees it turn back into asterisks after every reload, although the response carries the new amount.

Code that starts a withdrawal load should be able to say that the balance is to stay visible. The answer must be the one that holds when the response arrives, so that a balance hidden in the meantime is not revealed. A response without a balance stays masked, and existing callers keep today's behaviour.

On the withdrawal path, this callback sends `true` to `isBalanceMasked` and then sends the currency followed by five asterisks to `balanceText`. Neither call depends on anything except the currency. The response has a balance, and the lines just above copy it into the user info when that exists, but the amount never reaches `balanceText`. Each response that gets this far puts the view model back into the masked state.

That is a sensible default for a first load, because an amount should not appear before somebody asks for it. It is awkward for a reload. `WithdrawViewModel` creates the updater with itself and a `refresh` value, so the same callback probably serves both the first load and later ones. If the user has revealed the balance in between, the next response hides it again, and the user has to reveal it once more to see the figure that was just fetched.

The updater cannot settle this alone, because nothing it is given says whether the balance should be visible. Reusing `flag` is tempting, since the withdrawal caller already passes `refresh` there. However, a refresh does not mean that the user wants the amount on screen, and existing calls that pass `true` would suddenly reveal it. I prefer a separate option on the withdrawal constructor, with a default that answers no. The two-argument call then compiles as before and still gets the masked text.

I make the option a function that returns a Boolean, not a plain Boolean. The updater is built when the request starts, while `invoke` runs when the response arrives. A plain value would be fixed at the earlier moment. If the user hides the balance while the request is running, a stored `true` would reveal it again, which is worse than the present annoyance. With `showBalance` called during the response handling, the latest choice wins. I could also read the current value of `isBalanceMasked` inside the updater, but that would change what existing callers get, and it would depend on what that field holds before the first response.

Take a session currency of MYR and a response with a balance of 250.0. Today `isBalanceMasked` receives `true` and `balanceText` receives "MYR *****", and no argument can alter that. With the new lines and the default, both values are the same. With a `showBalance` that returns `true`, `isBalanceMasked` receives `false` and `balanceText` receives the result of `NumberFormatter.format` for MYR, 14 and 250.0. I expect that result to carry the currency, because the currency is an argument, but this still has to be checked against the formatter so that the two texts look alike.

The second case is a response whose `data` is missing or has no balance. There is no amount to format then, and showing a zero or the text "null" would mislead the user. I therefore require a non-null balance as well as a positive answer. For MYR without a balance, the view model gets `true` and "MYR *****" even when `showBalance` returns `true`. The null check comes first, so the function is not called at all in that case. I take the balance from the response and not from the user info, because the user info is only updated when it already exists, and a fresh amount should not be lost for that reason.

The decision goes into a small private function, `applyBalance`, which always sends the mask state and the text as a pair, so the two cannot contradict each other. It is called at the point where the two values are sent now, after the user info is written and before the `UPDATE_PROFILE` event is posted, so listeners see the same order. The wallet constructor needs no new argument, because the private constructor has the same default and only the withdrawal path uses the option. The comments that promise a masked balance have to be reworded too.

Nothing changes on screen until a caller passes the new argument. The withdrawal view model would probably do so by answering from its own mask state, and that is a separate step.

A test should pin down four cases: the two-argument constructor gives the masked pair, a positive answer with a balance gives `false` and the formatted amount, and a positive answer without a balance gives the masked pair. The fourth case builds the updater while the function would answer yes, switches the answer to no before `invoke` runs, and expects the masked pair. That last case protects the reason for using a function.

@@ -4,6 +4,9 @@
  * wallet balance the way the bet-three updater does, and idx 1 applies withdrawal master data.
  * Because the primary constructor is private, idx always matches the view model type that invoke
  * casts to. invoke returns Unit for both paths.
+ *
+ * The withdrawal balance is masked by default. A caller that wants the amount to stay visible
+ * passes showBalance to the WithdrawViewModel constructor; idx 0 does not use it.
  */
 package app.bet
 
@@ -17,9 +20,19 @@
 import app.model.OpenType2
 import app.util.NumberFormatter
 
-class WalletOrProfileUpdater private constructor(private val idx: Int, private val flag: Boolean, private val viewModel: BaseViewModel) :
-    Function1<Any, Any> {
-    constructor(viewModel: WithdrawViewModel, flag: Boolean) : this(1, flag, viewModel)
+class WalletOrProfileUpdater private constructor(
+    private val idx: Int,
+    private val flag: Boolean,
+    private val viewModel: BaseViewModel,
+    private val showBalance: () -> Boolean = { false }
+) : Function1<Any, Any> {
+    // showBalance tells whether the balance may be shown as an amount. It is called when the
+    // response is handled, not when the updater is created.
+    constructor(
+        viewModel: WithdrawViewModel,
+        flag: Boolean,
+        showBalance: () -> Boolean = { false }
+    ) : this(1, flag, viewModel, showBalance)
 
     constructor(flag: Boolean, viewModel: BetTwoViewModel) : this(0, flag, viewModel)
 
@@ -49,10 +62,9 @@
                     prev.balance = data.data?.balance
                     sm.userInfo = prev
                 }
-                // The balance is shown masked, as the currency followed by five asterisks, and an
+                // The balance is sent masked or as an amount, as applyBalance decides, and an
                 // UPDATE_PROFILE event is posted.
-                p.isBalanceMasked.accept(true)
-                p.balanceText.accept("${sm.currency} *****")
+                applyBalance(p, data)
                 p.eventSubscribeManager.postEvent(ActionEvent(ActionType.UPDATE_PROFILE))
                 val banks = data.data?.banks
                 // When the bank list has entries, convertedText receives the first bank's id as
@@ -74,4 +86,20 @@
         }
         return Unit
     }
+
+    // Sends the mask state and the matching balance text to the view model. showBalance is asked
+    // only now, so a balance that was hidden while the request was running stays hidden. Without a
+    // balance in the response there is no amount to format, and the text is masked: the currency
+    // followed by five asterisks.
+    private fun applyBalance(p: WithdrawViewModel, data: JsonWithdrawalMasterData) {
+        val currency = p.sessionManager.currency
+        val balance = data.data?.balance
+        if (balance != null && showBalance()) {
+            p.isBalanceMasked.accept(false)
+            p.balanceText.accept(NumberFormatter.format(currency, 14, balance))
+        } else {
+            p.isBalanceMasked.accept(true)
+            p.balanceText.accept("$currency *****")
+        }
+    }
 }
